A color in JSON can only be written as an object with a "light" entry, even when it has no dark variant. A plain string such as "#FF0000FF" is rejected, and a caller that falls back on failure silently shows its default color instead. Please accept a bare string wherever a color is read, meaning that light color with no dark one. Strings that are not colors, and numbers, booleans, nulls and arrays, should still fail as serialization errors. Objects must read exactly as they do today, and written output must stay in the object form.

The reading side starts by asking the decoder for a JsonObject. That one call settles which shapes are legal: anything that is not an object fails inside the library before the code looks at a single key. For a color with both variants the object is the natural shape. For a color with only a light value it is ceremony, because the "dark" key is already optional and the object then wraps one string.

The rejection is also easy to miss. ResolveColor.kt decodes an element through this serializer inside runCatching and uses a default when that fails. Someone who writes "#FF0000FF" where a color belongs therefore gets the default color there and no hint why. The string carries everything needed to build the value, so I want it to be understood rather than have the failure explained better.

Take the bare string "#FF0000FF". Under the present lines, decodeSerializableValue with JsonObject's serializer throws, and "light" is never looked up. Under the new lines the same input is decoded as a JsonElement, recognised as a string primitive, and its content goes to parseColorOrNull. The comment in toHexColor says opaque red 0xFFFF0000 is written as that very text, so the parser probably returns that int, and the result is a color with that light value and a null dark.

The object {"light":"#FF0000FF"} should come out the same before and after. Today the "light" element is fetched, its content is taken and parsed, and dark stays null because its key is absent. Afterwards the same lookup, content and parse steps run in the same order, only from a small private method. The two spellings then yield equal parts, which is the point of the short form.

To tell the shapes apart I have to decode to something more general than an object first. JsonElement's own serializer does that and belongs to the library the file already uses. The alternative is to try the object and, on an exception, try again as a string. I don't want that: a streaming decoder has probably consumed input by the time it fails, and catching would blur a real syntax error with a different shape. Decoding once and then testing the type has neither problem.

The lookup code for "light" and "dark" is the same sequence written twice with different nesting: get the element, take its primitive, take the content or null, parse. Since deserialize now has a shape decision to make as well, I move that sequence into one method that takes the key. Its outcomes have to match what both places do now. An absent key, a JSON null and unparseable text all give null, and a nested object or array still makes getJsonPrimitive throw. The light check also stays ahead of the dark lookup, so an object that is wrong in both entries still fails on light first.

Not every primitive should count as the short form. JsonPrimitive also covers numbers, booleans and JSON null, so I test isString before taking the content. A bare 123 is refused today, and letting it through to the color parser would be a guess about intent. This is stricter than the object form, where a number under "light" has its content handed to the parser, but that is existing behaviour and I leave it alone.

Everything that is neither a string nor an object needs an explicit refusal now, because JsonElement's serializer happily accepts arrays and numbers. The library reports a wrong shape with a SerializationException, so I throw the same type and anyone catching it keeps working; only the message text differs. Calling the library's getJsonObject accessor would be shorter, but it raises a plain IllegalArgumentException, which a handler for SerializationException would miss. A string that does not parse gets the same exception type with the text in the message, since such a string also ends in a serialization error today. An object without a usable light value still goes through Checks.notNull as before.

Writing deliberately does not change. It would be tempting to emit the short string when dark is null, but data written that way could not be read by anything that only knows the object form. A color read from a bare string is therefore written back as an object. The round trip keeps the value but not the spelling, and I note that in serialize, because the asymmetry would otherwise look like an oversight. The comment at the top of the file also has to mention the short form, and its remark that both directions use JsonObject's serializer stops being true for reading.

The requirement for a JSON decoder stays, since JsonElement's serializer depends on one just as JsonObject's does. A nullable color property should be unaffected too: the library normally handles null before it reaches a custom serializer, and a null that does arrive here is refused.

Tests should pin the bare string against the equivalent object, comparing light and checking that dark is null. They should check that an unparseable string, 123, true, null and an empty array each raise SerializationException. For objects, I would cover both keys present, dark absent, dark null and light missing, to hold the shared lookup to its present results. One last case should read a bare string, write it, and expect an object with only "light". It is also worth confirming through the resolving caller that a string element now gives its own color instead of the default, since that is the difference people will notice.

@@ -1,8 +1,10 @@
 /*
  * Serializes a light/dark color pair as a JSON object with a required "light" hex string and an
  * optional "dark" one. serialize writes each int color as #RRGGBBAA through toHexColor, and
- * deserialize reads the object back, turning each string into a color with parseColorOrNull. Both
- * directions go through JsonObject's serializer, so a JSON encoder and decoder are needed.
+ * deserialize reads the object back, turning each string into a color with parseColorOrNull. It
+ * also accepts a bare string as short for an object with only "light". Reading goes through
+ * JsonElement's serializer and writing through JsonObject's, so a JSON encoder and decoder are
+ * needed.
  */
 package app.theme;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,32 +55,47 @@
         return "#" + hexByte(red) + hexByte(green) + hexByte(blue) + hexByte(alpha);
     }
 
+    /**
+     * Reads the color stored under the given key. The result is null when the key is absent, is a
+     * JSON null (no content), or its text does not parse; a non-primitive value makes
+     * getJsonPrimitive throw.
+     */
+    private static Integer colorAt(JsonObject jsonObject, String key) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        return text != null ? CommonUtils.parseColorOrNull(text) : null;
+    }
+
+    // Builds a color from the bare string form: the text is the light color and there is no dark one.
+    private static com.allevan.lorroren.color.Color fromShorthand(String text) {
+        Integer light = CommonUtils.parseColorOrNull(text);
+        if (light == null) {
+            throw new SerializationException("Not a color: \"" + text + "\"");
+        }
+        return new com.allevan.lorroren.color.Color(light.intValue(), (Integer) null);
+    }
+
     @Override
     public final com.allevan.lorroren.color.Color deserialize(Decoder decoder) {
         Checks.parameterNotNull(decoder, "decoder");
-        JsonObject jsonObject = decoder.decodeSerializableValue(JsonObject.Companion.serializer());
-        JsonElement jsonElement = (JsonElement) jsonObject.get("light");
-        Integer dark = null;
-        String lightText;
-        Integer light;
-        // A missing "light" key, a JSON null (no content) or text that does not parse all leave
-        // light null; a non-primitive value makes getJsonPrimitive throw.
-        if (jsonElement != null && (lightText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement))) != null) {
-            light = CommonUtils.parseColorOrNull(lightText);
-        } else {
-            light = null;
+        JsonElement element = decoder.decodeSerializableValue(JsonElement.Companion.serializer());
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            return fromShorthand(((JsonPrimitive) element).getContent());
         }
+        // Numbers, booleans, null and arrays are neither of the two forms.
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a color as a JSON object or a string");
+        }
+        JsonObject jsonObject = (JsonObject) element;
+        Integer light = colorAt(jsonObject, "light");
         // Light must be present; the value is checked non-null before it is unboxed.
         Checks.notNull(light);
         int lightValue = light;
-        JsonElement jsonElement2 = (JsonElement) jsonObject.get("dark");
-        // Dark stays null when the key is absent, is a JSON null, or its text does not parse.
-        if (jsonElement2 != null) {
-            String darkText = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement2));
-            if (darkText != null) {
-                dark = CommonUtils.parseColorOrNull(darkText);
-            }
-        }
+        // Dark is optional, so a null here is passed on as it is.
+        Integer dark = colorAt(jsonObject, "dark");
         return new com.allevan.lorroren.color.Color(lightValue, dark);
     }
 
@@ -91,6 +109,8 @@
         com.allevan.lorroren.color.Color value = (com.allevan.lorroren.color.Color) obj;
         Checks.parameterNotNull(encoder, "encoder");
         Checks.parameterNotNull(value, "value");
+        // Always the object form, even for a color that was read from a bare string, so that readers
+        // knowing only the object form can still read the output.
         // LinkedHashMap keeps insertion order, so "light" is written before "dark".
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonPrimitive lightPrimitive = JsonElementKt.JsonPrimitive(toHexColor(value.getLight()));
